When a session test in this file fails, the failure usually says nothing useful. If the result dialog never appears, the test dies with a ClassCastException or a NullPointerException deep in a findViewById call. The same happens when the evaluation service never receives a record, when closing the result starts no activity, when an uploaded record lacks its eeg data, or when Back shows no dialog. Each of these should fail as a plain assertion that says what was expected and what the session actually did, so that a broken session can be diagnosed without a debugger.

The tests in this class end almost every scenario by reading some object the session produced and then dereferencing it at once. The first test polls up to 100 times for a ResultDialog. It then casts ShadowDialog.getLatestDialog() to ResultDialog whether or not the loop ended because it found one. If the session never finished, the latest dialog may be something else, and the cast throws ClassCastException. If no dialog was ever shown, the cast of null succeeds and the next line throws NullPointerException from result.findViewById. Neither says "the session did not reach its result", and neither says what state the session was in.

The evaluation test has the same cast with no polling at all. It also reads evaluation.record.serialNo directly. When the stage never called uploadTrainingRecord, record is still null and the first assertEquals throws NullPointerException. The report check calls report.getComponent() on the value of getNextStartedActivity(), which is null when the close click navigated nowhere. The back test calls confirm.isShowing() on getLatestDialog(), which is null if Back showed nothing. In the first test, eeg comes from getAsJsonObject("eeg"). That yields null when the uploaded record has no such member, so the attentionData count fails as another bare NullPointerException.

All of these are real failure modes of the code under test, and not of the test itself. A session that stalls before FINISHED, an upload that never happens and a navigation that is dropped are exactly the regressions these tests exist to catch. So the failures should read as assertion failures with context.

For the result dialog I want one small private helper that both tests use. It takes the activity, checks that the latest dialog is a ResultDialog, and otherwise throws an AssertionError. The message names the dialog class that was showing, or "none", and the session's current getTrainingState(). A helper is better than repeating an instanceof check in two tests. The evaluation test has no polling loop and should not gain one, so the helper only inspects and does not wait. The polling loop in the first test stays exactly as it is, and the helper runs after it. I throw AssertionError directly rather than calling fail(). The method has to return the cast dialog, and fail() does not tell the compiler that the method cannot fall through. AssertionError is also what JUnit itself raises, so the runner reports it the same way.

As an example, take a first-test run where the session stays paused and no dialog was ever shown. Today the cast of null gives null, and the test reports a NullPointerException at the "Score 85" line. With the helper, the failure reads roughly "expected the result dialog, but the latest dialog was none while the session was in state PAUSED". That assumes the enum prints its name, which it probably does. If a confirmation dialog was the latest one instead, today's ClassCastException becomes the same message with that dialog's class name in place of "none".

For the record checks I use assertNotNull with a message before each dereference, which needs the assertNotNull import. In the evaluation test the message says the stage ended without handing a record to the evaluation service, and it includes the training state. A second check guards record.eeg before attentionData is compared. In the first test the size assertion on records gets a message that prints the records themselves, so a count of 0 or 2 shows what was uploaded. The eeg object and both arrays are checked for null before their sizes are read. The attentionData count assertion also prints the array, so a count of 10 instead of 11 shows which values arrived.

The report intent gets two guards. The first is that something was started at all. The second is that the intent has a component, because an implicit intent would otherwise fail with a NullPointerException on getClassName. The message for the second guard prints the intent. The back test gets one guard so that a missing confirmation dialog is reported as such.

None of the existing assertions is loosened or removed. Every assertEquals keeps its expected value and every assertTrue keeps its condition. The new checks only come before dereferences that would already have thrown, so a passing run passes exactly as before. The polling loop, the idle calls and the ARouter setup are untouched. The pause and contact tests rely on WaitsKt.waitFor, whose failure output is probably already defined by that helper, so I leave them alone.

One edge case is that getLatestDialog() may return a ResultDialog left over from an earlier moment in the same test. That does not happen in these scenarios, and the helper does not try to detect it, since the current code does not either. Another is that toString on the JsonObject prints the whole record. That is fine for the small records these tests produce, and it is exactly what is wanted when a field is missing.

What this pins down is the same set of behaviours as before: the result dialog appears, the record reaches the backend or the evaluation service with the expected fields, the report opens and Back confirms. The difference is that each of those expectations now fails with its own explanation instead of a generic exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The latest dialog as a ResultDialog. When the session has not reached its result, fails with
+     * the dialog that was showing instead and the state the session is in.
+     */
+    private static ResultDialog latestResultDialog(SessionActivity activity) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ResultDialog)) {
+            throw new AssertionError("expected the result dialog, but the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName())
+                    + " while the session was in state " + activity.getTrainingState());
+        }
+        return (ResultDialog) latest;
+    }
+
     @Test
     public void aTimedTrainingCountsDownWarnsOfLowFocusUploadsItsRecordAndShowsTheResult() throws Exception {
         wearHeadband();
@@ -187,7 +202,7 @@
             Thread.sleep(50);
             idle(0);
         }
-        ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
+        ResultDialog result = latestResultDialog(activity);
         assertEquals("Score 85", ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString());
         assertEquals("Reward +3", ((TextView) result.findViewById(R.id.tv_result_reward)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.tv_result_description)).getText().toString().startsWith("Highest focus 50"));
@@ -196,10 +211,13 @@
         assertTrue(shadowOf(activity.getSoundPlayer().soundPool).wasResourcePlayed(TrainingResources.training_score_dialog));
         // Records are read from the backend by training id 7, the id the intent carried.
         List<JsonObject> records = backend.trainingRecords(7);
-        assertEquals(1, records.size());
+        assertEquals("records uploaded for training 7: " + records, 1, records.size());
         JsonObject eeg = records.get(0).getAsJsonObject("eeg");
+        assertNotNull("the uploaded record has no eeg: " + records.get(0), eeg);
         // There are 11 attention values: the ten sent in the loop plus the one sent after it.
-        assertEquals(11, eeg.getAsJsonArray("attentionData").size());
+        assertNotNull("the uploaded eeg has no attentionData: " + eeg, eeg.getAsJsonArray("attentionData"));
+        assertEquals("attentionData: " + eeg.getAsJsonArray("attentionData"), 11, eeg.getAsJsonArray("attentionData").size());
+        assertNotNull("the uploaded eeg has no alphaData: " + eeg, eeg.getAsJsonArray("alphaData"));
         assertTrue(eeg.getAsJsonArray("alphaData").size() > 0); // the headband's band power
 
         result.findViewById(R.id.btn_result_close).performClick();
@@ -239,15 +257,20 @@
         idle(3000);
 
         // These fields come from the record that the session passed to uploadTrainingRecord.
+        assertNotNull("the evaluation stage ended without handing a record to the evaluation service; session state "
+                + activity.getTrainingState(), evaluation.record);
         assertEquals("E1", evaluation.record.serialNo);
         assertEquals(3L, evaluation.record.courseId);
         assertEquals(85, evaluation.record.score);
+        assertNotNull("the record handed to the evaluation service has no eeg", evaluation.record.eeg);
         assertEquals(List.of(70.0), evaluation.record.eeg.attentionData);
-        ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
+        ResultDialog result = latestResultDialog(activity);
         result.findViewById(R.id.btn_result_close).performClick();
         // idle(0) runs the navigation posted by the close click before the started intent is read.
         idle(0);
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the evaluation result started no activity", report);
+        assertNotNull("the report intent names no component: " + report, report.getComponent());
         assertEquals(ReportScreen.class.getName(), report.getComponent().getClassName());
         // The report URL comes from getReportUrl of the service set in NavigationManager.
         assertEquals("http://report/E1", report.getStringExtra("extra_report_url"));
@@ -294,6 +317,7 @@
         activity.onBackPressed();
         idle(0);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Back during a session showed no confirmation; session state " + activity.getTrainingState(), confirm);
         assertTrue(confirm.isShowing());
         assertEquals(TrainingStatus.TaskState.PAUSED, activity.getTrainingState());
         confirm.cancel();
